The camera disturbance moves the view in single jumps. With a strength 1 spin the view sits still for a whole interval, then snaps 90 degrees in one call, which looks like a glitch more than an illusion. Each rotation should play out as visible motion: spin and tilt gliding across the interval, shake and random staying quick jolts of about 200 ms. Every rotation should still add up to the same angle as now and land fully before the effect ends, and the player's own mouse movement should still count. Restarting or clearing the effect should abandon an unfinished rotation.

Today tick does one of three things: it ends the effect, it calls applyCameraRotation once the interval has passed, or it does nothing. When applyCameraRotation runs, it adds the whole angle to the player's yaw and pitch in one go. Nothing remembers a rotation as something that takes time, so every type appears as a still view followed by a cut to a new one. For spin that is strength times 90 degrees at once, and for random it is up to 60 times strength in yaw.

What I need is a notion of a turn: a size in yaw and pitch, a time span, and the share of it that has already reached the player. At each interval I pick the size exactly as the switch does now, but store it instead of applying it. Each later call works out how far through the span the clock is and adds only the difference since the previous call. The formulas, the 0.8 chance for random and the wall-clock sampling for tilt all stay as they are; tilt simply takes its sample when its turn begins.

The tempting alternative is to keep applyCameraRotation and call it more often with smaller numbers. That works for spin but changes the other types. Shake would draw fresh random values on every call and blur into noise that mostly cancels itself, and random would roll its chance many times per interval. Another option is to store a start angle and set the view to an interpolated absolute angle, but that overwrites whatever the player does with the mouse in between. Adding increments to getYRot and getXRot keeps the player's input. It also suits the fact that IllusionManager and RealityDistortionManager each hold an instance of their own: if both are active, their increments add up instead of fighting.

The types should not share one span. Spin and tilt read best as steady motion, so they take the full interval. Shake and random are jolts, and spreading one over a 20 tick interval would turn it into a slow drift. I cap those two at 200 ms, or the interval if that is shorter. I keep the motion linear, because easing in and out would make a continuous spin visibly brake at every quarter turn.

The end of the effect needs care. The present code applies nothing on the call that ends it, which is fine when rotations are instantaneous, but a turn that begins late would now be cut short and the total angle would shrink. So I limit the end of a turn to cameraRotationEnd and advance the turn before checking expiry. Any call past the end time is also past the turn's end, so whatever remains is applied there and the turn lands in full. The comment about expiry has to change, since that last call can now move the view.

Take a spin with strength 1, interval 20 and duration 60, with calls every 50 ms from time 0. The comparison is strictly greater than 1000 ms, so the present lines do nothing up to 1000, jump 90 degrees at 1050, jump again at 2100, and end at 3050, for 180 degrees in all. With the new lines a turn begins at 1050 and moves 4.5 degrees per call from 1100 to 2050. The second begins at 2100, is limited to end at 3000, and so moves 5 degrees per call. The total is still 180. The call at 2100 only starts the turn, so there is one still call between the two, which I accept.

For shake with strength 1, suppose the pitch draw from Math.random is 0.75. Today the pitch jumps by 15 degrees in a single call. Under the new lines, with a 20 tick interval and the same spacing of calls, it moves 3.75 degrees on each of the next four calls and then rests until the next interval. How smooth this looks depends on how often tick runs. That is probably once per client tick, but since progress comes from the clock, calling it more often only makes the steps finer.

A few inputs deserve attention. An interval of 0 gives a turn whose end equals its start, so I must not divide by that span; any call at or past the end simply takes the whole share. The wall clock can also step backwards, and in that case I finish the turn instead of computing a negative share. If there is no player, the share is still counted as used, which matches the way a rotation is skipped today when player is null. An unrecognised type leaves both sizes at zero, so it still rotates nothing.

Starting a new effect while a turn is under way has to drop the remainder, otherwise an old spin would leak into a new shake before the first interval is over. Marking the turn as complete in startRotation does that, and the wait of one interval before the first rotation is untouched. clearAll has to reset the turn fields too, since its promise is to return everything to the defaults. In both cases the view stays where it has got to. The public methods keep their signatures, so both callers work as they are.

A test should pin down that the increments of one turn sum to the angle the type produces, that a turn starting near the end still completes, and that clearAll or a restart in the middle of a turn stops all further movement from it. It should also check that a yaw change made by the player between two calls survives. Because the class reads the system clock and the Minecraft instance directly, this is probably easiest to check in a running client, with angle sums compared within a small float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Applies a timed camera disturbance to the local player. startRotation reads the type, strength,
- * interval and duration from a tag, and tick must then be called repeatedly. Each call rotates the
- * view once per interval until the duration runs out. All timing uses wall-clock milliseconds,
+ * interval and duration from a tag, and tick must then be called repeatedly. One turn of the view
+ * begins per interval until the duration runs out, and each call moves the view by the share of
+ * that turn that has come due. All timing uses wall-clock milliseconds,
  * with tick counts converted at 50 ms per tick, and clearAll resets everything to the field
  * defaults.
  */
@@ -15,12 +16,21 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CameraRotationManager {
+    // Longest time a shake or random jolt takes to play out.
+    private static final long JOLT_MILLIS = 200;
+
     private boolean cameraRotating = false;
     private long cameraRotationEnd = 0;
     private String rotationType = "none";
     private float rotationStrength = 0f;
     private int rotationInterval = 20;
     private long lastRotation = 0;
+    // The current turn starts at lastRotation. Its size is in degrees, and turnProgress is the
+    // share already applied, where 1 means that no turn is under way.
+    private float turnYaw = 0f;
+    private float turnPitch = 0f;
+    private long turnEnd = 0;
+    private float turnProgress = 1f;
 
     public void startRotation(CompoundTag data) {
         int duration = data.getInt("duration");
@@ -37,50 +47,78 @@
         this.rotationInterval = interval;
         // Starting the interval clock now makes the first rotation wait a full interval.
         this.lastRotation = System.currentTimeMillis();
+        // An unfinished turn of an earlier effect is dropped, not carried into this one.
+        this.turnProgress = 1f;
     }
 
     public void tick() {
         long currentTime = System.currentTimeMillis();
-        // Expiry is checked first, so no rotation is applied on the call that ends the effect.
-        if (cameraRotating && currentTime > cameraRotationEnd) {
+        if (!cameraRotating) return;
+        // The turn is advanced before the expiry check, so the call that ends the effect still
+        // applies whatever is left of the last turn.
+        advanceTurn(currentTime);
+        if (currentTime > cameraRotationEnd) {
             cameraRotating = false;
             rotationType = "none";
-        } else if (cameraRotating && (currentTime - lastRotation) > (rotationInterval * 50)) {
-            applyCameraRotation();
+        } else if ((currentTime - lastRotation) > (rotationInterval * 50)) {
+            beginTurn(currentTime);
             lastRotation = currentTime;
         }
     }
 
-    private void applyCameraRotation() {
+    private void advanceTurn(long currentTime) {
+        if (turnProgress >= 1f) return;
+        // Past its end, or if the clock was set back, the turn is completed at once.
+        float progress = 1f;
+        if (currentTime >= lastRotation && currentTime < turnEnd) {
+            progress = (currentTime - lastRotation) / (float) (turnEnd - lastRotation);
+        }
+        float step = progress - turnProgress;
+        turnProgress = progress;
+
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) return;
+        // Only the new share is added, so the player's own mouse movement is kept.
+        player.setYRot(player.getYRot() + turnYaw * step);
+        player.setXRot(player.getXRot() + turnPitch * step);
+    }
+
+    private void beginTurn(long currentTime) {
+        turnYaw = 0f;
+        turnPitch = 0f;
+        turnProgress = 0f;
+        long span = rotationInterval * 50;
         // An unrecognised type rotates nothing. Spin with strength 1 adds 90 degrees of yaw per
         // interval, and shake adds pitch and yaw offsets spread uniformly within plus or minus 30
         // times strength.
         switch (rotationType) {
             case "spin":
-                player.setYRot(player.getYRot() + rotationStrength * 90f);
+                turnYaw = rotationStrength * 90f;
                 break;
             case "shake":
-                player.setXRot(player.getXRot() + (float)((Math.random() - 0.5) * rotationStrength * 60f));
-                player.setYRot(player.getYRot() + (float)((Math.random() - 0.5) * rotationStrength * 60f));
+                turnPitch = (float)((Math.random() - 0.5) * rotationStrength * 60f);
+                turnYaw = (float)((Math.random() - 0.5) * rotationStrength * 60f);
+                span = Math.min(span, JOLT_MILLIS);
                 break;
             case "tilt":
                 // Tilt follows the wall clock, so its offsets swing back and forth instead of
                 // accumulating in one direction.
                 double time = System.currentTimeMillis() * 0.02;
-                player.setXRot(player.getXRot() + (float) Math.sin(time) * rotationStrength * 30f);
-                player.setYRot(player.getYRot() + (float) Math.cos(time * 0.7) * rotationStrength * 20f);
+                turnPitch = (float) Math.sin(time) * rotationStrength * 30f;
+                turnYaw = (float) Math.cos(time * 0.7) * rotationStrength * 20f;
                 break;
             case "random":
                 // About 80 percent of intervals apply a jolt of up to plus or minus 60 times
                 // strength in yaw and 40 times strength in pitch; the rest apply none.
                 if (Math.random() < 0.8) {
-                    player.setYRot(player.getYRot() + (float)((Math.random() - 0.5) * rotationStrength * 120f));
-                    player.setXRot(player.getXRot() + (float)((Math.random() - 0.5) * rotationStrength * 80f));
+                    turnYaw = (float)((Math.random() - 0.5) * rotationStrength * 120f);
+                    turnPitch = (float)((Math.random() - 0.5) * rotationStrength * 80f);
                 }
+                span = Math.min(span, JOLT_MILLIS);
                 break;
         }
+        // A turn never outlasts the effect, so a late one plays faster but still in full.
+        turnEnd = Math.min(currentTime + span, cameraRotationEnd);
     }
 
     public void clearAll() {
@@ -90,5 +128,9 @@
         rotationInterval = 20;
         lastRotation = 0;
         cameraRotationEnd = 0;
+        turnYaw = 0f;
+        turnPitch = 0f;
+        turnEnd = 0;
+        turnProgress = 1f;
     }
 }
